The deck is shuffled with no way to know or repeat the order it came out in. A deal cannot be replayed to check a disputed capture, and tests cannot pin what drawCard hands out, because every restart is random and unrecorded. We want each shuffle to come from a seed that can be read back afterwards. Restarting with that same seed should give exactly the same order, and it should be possible to look at the remaining cards in order. A plain restart must stay as random as it is today.

Today restart clears the list, adds the forty cards type by type and number by number, and then calls Collections.shuffle(cards). That one-argument shuffle draws from a random source the deck never sees. Once it returns, nothing records what produced the order. Only the sequence of drawCard results hints at it, and that is gone as soon as the cards are dealt.

This is the whole reason a deal cannot be reproduced. The field order, the hands and every capture that findEatSequence offers all follow from that single shuffle. So two runs of the same game can never be set side by side. A test that wants to know what the first drawCard returns has nothing to hold on to either. The comment above the shuffle even states that only the shuffle makes the deal random, and that shuffle is exactly the part nobody controls.

The fix I want is for every shuffle to run from an explicit seed, and for the deck to keep that seed. I will add a restart(long seed) overload that records the seed, rebuilds the forty cards exactly as before and shuffles with Collections.shuffle(cards, new Random(seed)). The list is always filled in the same type-then-number order and always holds forty cards. So the same seed produces the same permutation every time, and two decks restarted with equal seeds hold equal cards in equal order. The existing no-argument restart becomes a one-liner that passes new Random().nextLong(). A caller that never thinks about seeds still gets a fresh, unpredictable deal, and the seed behind it is still on record.

A getSeed accessor returns the last seed used, whether it was drawn at random or given by the caller. That lets a finished deal be replayed: read getSeed after a restart, and later call restart with that value to get the same deck back.

I considered a different shape the code almost invites: keep one Random field and reseed it from restart(long). But that Random would then be shared across restarts. After one seeded restart, every later plain restart would continue that stream deterministically, and getSeed would no longer describe the current deal. Creating a fresh Random for each shuffle, seeded from the value we store, keeps the rule simple. The stored seed is always the whole story of the current order.

I also considered leaving restart() on the one-argument shuffle and seeding only in the new overload. That would make plain deals impossible to replay, which is the main gap. Routing both paths through the seeded shuffle costs nothing, and the randomness of an ordinary deal is unchanged in practice. Random's internal state is 48 bits, so two different long seeds can in principle give the same order. That is harmless here, because equal seeds still always give equal orders, and that is the guarantee we need.

To make the order visible I will add remainingCards, returning Collections.unmodifiableList(cards). It shows the cards still in the deck with the top one first, which is the card drawCard takes next. It is a read-only view and not a copy. It is cheap, it cannot be used to corrupt the deck, and it reflects drawCard, takeCard and restart as they happen. The live view has one edge case. Anyone who wants to compare the order before and after a restart has to copy it first, because restart clears and refills the same list. I will say so in the method comment.

An example. Today, calling restart twice on the singleton gives two unrelated orders, and neither can be reconstructed. With the new lines, restart(42L) followed by a copy of remainingCards, then restart(42L) again, gives two identical forty-card lists, and getSeed returns 42 after each call. A plain restart() followed by restart(deck.getSeed()) also gives two identical lists. If drawCard is called three times after restart(42L), remainingCards holds thirty-seven cards. These are the last thirty-seven of the full seeded order, in the same sequence.

Nothing else in the class needs to change. drawCard still removes index 0 and returns null on an empty deck. takeCard still matches by Card.equals and removes the first match. findEatSequence, toCards and toSequence do not touch the shuffle at all. The constructor still calls restart(), so the shared instance starts from a random, recorded seed. The base controller calls restart() with no arguments and keeps compiling, and it gets a random deal just as before. The Bluetooth controller reaches the deck only through getInstance and the static toSequence, so it is unaffected. The existing capture tests build their own field lists and never depend on deck order, so they keep passing.

Three comments need mending so they stay true. The file header says restart refills and shuffles the deck, and should now mention the seed and replaying. The class javadoc should say the shuffle runs from a recorded seed. The comment above the shuffle claims only the shuffle makes the deal random, and should say the seeded shuffle decides the order and that the same seed repeats it. The imports need java.util.Random, and I will put it in alphabetical order with the others.

A test should pin three things. First, two restarts with the same seed give equal orders when the first is copied out of remainingCards. Second, getSeed returns the value passed to restart(long), and after a plain restart() that seed reproduces the deal. Third, the deck holds forty cards after any restart and drawCard takes the first card of remainingCards. It is also worth checking that remainingCards refuses modification. The tests share the singleton, so each case should begin with its own restart.

@@ -1,6 +1,7 @@
 /*
  * Builds and deals the 40-card deck and runs the sum-of-15 capture search. getInstance keeps one
- * deck per process, and restart refills and shuffles it. The host draws from the top with drawCard
+ * deck per process, and restart refills and shuffles it from a seed, either fresh or given, which
+ * getSeed reports so that the same deal can be replayed. The host draws from the top with drawCard
  * while the peer removes the same cards with takeCard. findEatSequence and toCards turn a played
  * card and the field into the cards it may capture.
  */
@@ -12,15 +13,18 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
- * The 40 cards, shuffled. A card's face is the drawable card_TYPE_NUMBER.
+ * The 40 cards, shuffled from a recorded seed. A card's face is the drawable card_TYPE_NUMBER.
  */
 public class CardDeck {
     private static CardDeck instance;
     private final Context context;
     private final List<Card> cards = new ArrayList<>();
+    // The seed of the latest shuffle; restart(seed) with this value gives the same order again.
+    private long seed;
 
     private CardDeck(Context context) {
         // The application context outlives any activity, so the shared instance holds no activity.
@@ -37,7 +41,19 @@
         return instance;
     }
 
+    /**
+     * Refills and shuffles the deck from a fresh random seed, which getSeed then reports.
+     */
     public void restart() {
+        restart(new Random().nextLong());
+    }
+
+    /**
+     * Refills and shuffles the deck from the given seed. Two restarts with the same seed leave
+     * the cards in the same order, so a deal can be repeated or checked.
+     */
+    public void restart(long seed) {
+        this.seed = seed;
         cards.clear();
         for (int type = 0; type < 4; type++) {
             for (int number = 1; number <= 10; number++) {
@@ -47,8 +63,16 @@
                         "card_" + type + "_" + number, "drawable", context.getPackageName())));
             }
         }
-        // Cards go in ordered by type, then number; only the shuffle makes the deal random.
-        Collections.shuffle(cards);
+        // Cards go in ordered by type, then number; only the seeded shuffle decides the deal, and
+        // the same seed always gives the same order.
+        Collections.shuffle(cards, new Random(seed));
+    }
+
+    /**
+     * The seed of the latest shuffle, whether drawn at random or given to restart(long).
+     */
+    public long getSeed() {
+        return seed;
     }
 
     /**
@@ -73,6 +97,14 @@
 
     public int size() {
         return cards.size();
+    }
+
+    /**
+     * The cards still in the deck, top first, as a read-only view. It follows drawCard, takeCard
+     * and restart as they happen, so copy it to keep an order across a restart.
+     */
+    public List<Card> remainingCards() {
+        return Collections.unmodifiableList(cards);
     }
 
     /**
